On the welfare screen, what the user sees when a rewarded video closes depends on timing rather than on whether the video was watched. If the server's grant reply has not arrived by the moment the ad closes, the user gets "未观看完视频，领取失败" and an abandoned-video event is reported, even though the video was verified and the reward is later credited. That late grant then lingers and can show up after an unrelated ad. An unrelated request error can also erase a grant that already arrived.

Each ad should end in exactly one correct result: a genuine grant shows its tip, even if it lands after the close, and only an unverified video counts as a failure.

Today the outcome of a rewarded ad is decided entirely inside onRewardedAdClosed, and it rests on one field, rewardTip. If rewardTip is non-empty the close shows the tip dialog. If it is empty, the close reports event 3 and toasts "未观看完视频，领取失败". Both listeners, rewardListener and playAgainListener, have their own copy of this rule.

rewardTip is only set in showAdRewardStatus. That callback answers the requestAdReward call that onRewardVerify makes. So the rule silently assumes a network round trip always finishes before the user closes the ad. Nothing enforces that assumption.

In practice the verify callback often fires near the end of the video, and the user may close the ad within moments. Whenever the reply is slower than the close, a verified view is treated as an unfinished one.

Take one example under the present lines. The video verifies, so event 4 is reported and requestAdReward goes out. The user closes the ad while the request is still in flight. rewardTip is "", so the close reports event 3 and shows the failure toast. Shortly afterwards showAdRewardStatus sets rewardTip to "恭喜获得 20 书券" and refreshes the list. No dialog ever shows that tip, and nothing clears it except dismissing the tip dialog or a call to showError. Unless showError clears it first, the next ad the user opens and abandons without verifying therefore finds a non-empty rewardTip at close. It shows "恭喜获得 20 书券" for a reward that was never earned, and it skips the event-3 report that ad deserved.

There is a second path to a wrong result, in showError. It clears rewardTip on every call. showError is the presenter's shared error callback, so it also receives failures from calls that have nothing to do with the ad. One of those is the getTaskList refresh that showAdRewardStatus itself starts. If the grant lands and that refresh then fails before the ad closes, the tip is wiped. The close then reports a failure for a reward the server has already credited.

The fix separates two facts that rewardTip currently carries together: whether this ad's view was verified, and whether the grant has arrived. I will add a rewardVerified flag, set when the verify callback fires. I will also add a rewardAdClosed flag, set when the close callback fires. All three pieces of state, rewardTip included, are reset in showRewardAd for each ad. The reset happens right before the listeners are attached and the ad is shown, so no callback from the new ad can run against leftover values. That reset is what removes the stale tip problem. It no longer matters whether a previous tip was ever shown.

The close handler then has three cases. With a tip present, it shows the tip as today. With no tip but a verified view, the grant is in flight, so it stays silent and leaves the tip to the grant. With no verification, it reports event 3 and shows the same failure toast as today.

showAdRewardStatus keeps setting rewardTip and refreshing the task list. In addition, it shows the tip immediately when rewardAdClosed is already true. This covers the late-grant order. Grant-then-close and close-then-grant both end in exactly one dialog with the right amount.

showError stops touching rewardTip. Its earlier clearing was effectively a reset mechanism, and that job now belongs to showRewardAd. Keeping the clear would only reintroduce the lost-grant case, and that case gets worse under the new rule. A wiped tip plus a verified view would leave the close waiting for a grant that has already come and gone, so the user would see nothing at all. The toast of the message itself is unchanged.

If the grant request really fails, showError still toasts the server's message, and no tip arrives. When that happens after the close, the toast is the user's only feedback, which matches what the server actually said. No event 3 is reported in that case. Event 3 is meant for a close without a verified view, and a server-side refusal is not that.

I considered a smaller fix: delaying the close decision by a fixed time, or checking rewardTip again from showAdRewardStatus without any verified flag. A delay only makes the race rarer. Checking again without the flag cannot tell "grant still coming" from "never verified", because both look like an empty tip at close. The verified flag is the one piece of information that distinguishes them, and the ad SDK already hands it to us.

Because the same rule has to hold in both the first play and the play-again round, I will move the verify and close logic into two private handlers that both listeners call. Fixing only one listener would leave the play-again path with the old race. Keeping two copies in sync is exactly how such paths drift apart. The handlers keep the existing event codes, the claim-type mapping (rewardType 1 or 2 gives 1, anything else gives 2), pendingTaskId, and the toast text. Each listener keeps its own log line, so the logs still say which round fired. The doc comment on initRewardListeners currently describes event 3 as "a close without a granted reward". It has to change to describe a close before verification.

Some edge cases remain. Both rounds share the same flags within one showing, so a play-again verify simply sets rewardVerified again and requests another grant. Each grant that arrives after a close shows its own tip, which seems right for a second credited reward. If both listeners deliver a close after a grant has landed, the tip can appear twice. That was equally true before, since both old close bodies showed the tip whenever it was set. Before any ad has been shown, rewardAdClosed is false, so a stray showAdRewardStatus sets the tip without showing a dialog, and the next showRewardAd clears it. Dismissing the tip dialog still clears rewardTip as before.

The requestReward entry points, the banner's remaining-count check and the sign-in button are untouched, as is what reaches the presenter.

A test should pin down the orderings against a fake presenter. Verify, then grant, then close gives one tip and no event 3. Verify, then close, then grant gives no toast at close, then exactly one tip carrying the granted amount, and no event 3. Close without verify gives event 3 and the failure toast, even when an earlier ad's grant arrived late. Verify, grant, a showError from the list refresh, then close still gives the tip. Each case should be run once through the first-play listener and once through the play-again listener.

@@ -239,10 +239,21 @@
      */
     private String pendingTaskId = ""; // 待处理的任务ID
     /**
-     * A non-empty value when an ad closes means the reward was granted (shown in a tip dialog); an
-     * empty value means a failure toast. Cleared by showError and by dismissing the tip dialog.
+     * Set by showAdRewardStatus once the server grants the reward for the ad on screen; shown in a
+     * tip dialog when the ad closes, or at once if it already has. Cleared when a new ad is shown
+     * and by dismissing the tip dialog.
      */
     private String rewardTip = ""; // 奖励提示
+    /**
+     * True once the ad on screen has verified the view; the grant request is then in flight, so a
+     * close without a tip waits for showAdRewardStatus instead of reporting a failure.
+     */
+    private boolean rewardVerified = false; // 视频已验证
+    /**
+     * True once the ad on screen has closed; a grant that arrives after that shows its tip at
+     * once.
+     */
+    private boolean rewardAdClosed = false; // 广告已关闭
     /**
      * Ad price info captured at show time and sent with each ad event; if a show returns none, the
      * previous value is kept.
@@ -598,7 +609,8 @@
 
     @Override
     public void showError(String message) {
-        rewardTip = "";
+        // rewardTip is left alone: this callback serves every request, and clearing the tip here
+        // would drop a grant that has already arrived for the ad on screen.
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showMessage(message);
         }
@@ -650,6 +662,11 @@
     public void showAdRewardStatus(ResponseAdrewardStatus status) {
         if (status != null) {
             rewardTip = "恭喜获得 " + status.getArch() + " 书券";
+            // The ad may already have closed while the grant was in flight; its close callback
+            // then left the tip for this point.
+            if (rewardAdClosed) {
+                showRewardTip();
+            }
             mPresenter.getTaskList(); // 刷新任务列表
         }
     }
@@ -728,7 +745,8 @@
     /**
      * Builds two listeners with matching logic: the main one covers the first play and the other
      * covers the play-again round. Each passes rewardType and the price info to reportAdEvent,
-     * with code 5 on the first click, 4 on verify and 3 on a close without a granted reward.
+     * with code 5 on the first click, 4 on verify and 3 on a close before the view was verified.
+     * Verify and close go through shared handlers so both rounds decide the outcome the same way.
      */
     private void initRewardListeners() {
         rewardListener = new GMRewardedAdListener() {
@@ -745,27 +763,14 @@
 
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
-                mPresenter.reportAdEvent(rewardType, 4, EcpmUtils.getAdnName(showEcpm), EcpmUtils.getEcpm(showEcpm));
-                // Maps rewardType to the claim type: 1 (sign-in) and 2 (task) both give 1, and 3
-                // (banner) or any other value gives 2.
-                int type = (rewardType == 1) ? 1 : (rewardType == 2) ? 1 : 2;
-                // A grant comes back through showAdRewardStatus, which sets rewardTip before the
-                // close callback reads it.
-                mPresenter.requestAdReward(rewardType, type, pendingTaskId);
+                handleRewardVerify();
                 Log.d(TAG, "onRewardVerify---play");
             }
 
             @Override
             public void onRewardedAdClosed() {
                 Log.d(TAG, "onRewardedAdClosed");
-                // A non-empty tip means the grant landed; an empty one is treated as an unfinished
-                // video.
-                if (!TextUtils.isEmpty(rewardTip)) {
-                    showRewardTip();
-                } else {
-                    mPresenter.reportAdEvent(rewardType, 3, EcpmUtils.getAdnName(showEcpm), EcpmUtils.getEcpm(showEcpm));
-                    ToastUtils.showTip("未观看完视频，领取失败");
-                }
+                handleRewardAdClosed();
             }
 
             @Override
@@ -807,25 +812,14 @@
 
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
-                mPresenter.reportAdEvent(rewardType, 4, EcpmUtils.getAdnName(showEcpm), EcpmUtils.getEcpm(showEcpm));
-                // Same claim-type mapping as the main listener: 1 and 2 give 1, anything else
-                // gives 2.
-                int type = (rewardType == 1) ? 1 : (rewardType == 2) ? 1 : 2;
-                mPresenter.requestAdReward(rewardType, type, pendingTaskId);
+                handleRewardVerify();
                 Log.d(TAG, "onRewardVerify---play again");
             }
 
             @Override
             public void onRewardedAdClosed() {
                 Log.d(TAG, "onRewardedAdClosed---play again");
-                // Same outcome rule as the main listener: a tip means granted, and no tip means a
-                // failure toast.
-                if (!TextUtils.isEmpty(rewardTip)) {
-                    showRewardTip();
-                } else {
-                    mPresenter.reportAdEvent(rewardType, 3, EcpmUtils.getAdnName(showEcpm), EcpmUtils.getEcpm(showEcpm));
-                    ToastUtils.showTip("未观看完视频，领取失败");
-                }
+                handleRewardAdClosed();
             }
 
             @Override
@@ -873,6 +867,11 @@
         // Plays only when a load has finished and the ad reports ready; otherwise nothing happens,
         // and the loading dialog has already been closed by the callback.
         if (rewardAdLoaded && rewardAdManager != null && rewardAdManager.getRewardAd() != null && rewardAdManager.getRewardAd().isReady()) {
+            // Starts this ad's outcome from scratch before any of its callbacks can fire, so a
+            // grant or verify left over from an earlier ad cannot decide this one.
+            rewardTip = "";
+            rewardVerified = false;
+            rewardAdClosed = false;
             // Listeners are attached before showRewardAd so that no early callback is missed.
             rewardAdManager.getRewardAd().setRewardAdListener(rewardListener);
             rewardAdManager.getRewardAd().setRewardPlayAgainListener(playAgainListener);
@@ -888,9 +887,37 @@
         }
     }
 
+    /**
+     * Reports the verified view and claims the reward. The grant comes back through
+     * showAdRewardStatus, which may land before or after the ad closes.
+     */
+    private void handleRewardVerify() {
+        rewardVerified = true;
+        mPresenter.reportAdEvent(rewardType, 4, EcpmUtils.getAdnName(showEcpm), EcpmUtils.getEcpm(showEcpm));
+        // Maps rewardType to the claim type: 1 (sign-in) and 2 (task) both give 1, and 3
+        // (banner) or any other value gives 2.
+        int type = (rewardType == 1) ? 1 : (rewardType == 2) ? 1 : 2;
+        mPresenter.requestAdReward(rewardType, type, pendingTaskId);
+    }
+
+    /**
+     * Decides the outcome when the ad closes. A tip means the grant has landed; a verified view
+     * without a tip means the grant is still in flight, and showAdRewardStatus shows the tip when
+     * it arrives; only an unverified view counts as an unfinished video.
+     */
+    private void handleRewardAdClosed() {
+        rewardAdClosed = true;
+        if (!TextUtils.isEmpty(rewardTip)) {
+            showRewardTip();
+        } else if (!rewardVerified) {
+            mPresenter.reportAdEvent(rewardType, 3, EcpmUtils.getAdnName(showEcpm), EcpmUtils.getEcpm(showEcpm));
+            ToastUtils.showTip("未观看完视频，领取失败");
+        }
+    }
+
     private void showRewardTip() {
-        // Cannot be cancelled; dismissing it clears rewardTip, so a later ad closed without a
-        // grant shows the failure toast.
+        // Cannot be cancelled; dismissing it clears rewardTip, so the same grant is not shown
+        // twice.
         TipDialog tipDialog = new TipDialog(mActivity);
         tipDialog.setCancelable(false);
         tipDialog.setMessage(rewardTip);
